There is no way to tell what an id stands for without calling get on a provider built for it. An id with no case is accepted by the constructor and only fails with an AssertionError on the first get. Nothing tells a caller whether an id yields a worker's assisted factory, which reads the component on every create, or a singleton binding. Callers that register or wrap providers would like to check an id up front and sort worker ids from binding ids. The ids that exist today and what get returns for them must stay unchanged.

The constructor stores the component and the id and checks neither. Its own comment says so: an id with no case is only found when get first runs. That happens in the default branch, which throws AssertionError(id). Every id from 0 to 35 has a case in the switch, and the default comment states the range directly: any id below 0 or above 35 ends up there. Callers learn that an id is bad only when they ask for the value, and the value may be asked for long after the provider was built. PathShapes wraps the provider in DoubleCheck, so the first get can happen far from where the id was chosen.

The second gap is about kind, not validity. Some cases return a singleton binding, such as the app settings, the database or one of the APIs. Twelve cases return an anonymous assisted factory instead: 0, 15, 17, 19, 20, 23, 25, 26, 27, 29, 30 and 35. Such a factory resolves nothing at get time and pulls its dependencies from the component each time create runs. A caller that registers worker factories, probably through the ProviderFactory subclass, cannot sort ids into these two groups without calling get and inspecting the result. Calling get is not free, because a binding case can first build several other bindings.

I want two static checks that answer both questions from the id alone, plus an instance convenience for a provider already built. hasCase(int) returns id >= 0 && id <= MAX_ID, where MAX_ID is 35, the highest id with a case. This is correct only because the cases cover every id from 0 to 35 with no holes. I state that next to the constant, so that anyone adding a case past 35 or leaving a gap knows the check has to change too. isWorkerId(int) looks the id up in a private WORKER_IDS array. yieldsWorkerFactory() applies that check to the provider's own id.

I considered making the constructor throw for an unknown id. That would change behaviour: today a provider with a bad id can be built and only fails if get is called, and PathShapes builds providers eagerly. Some code may build one and never call get. Keeping the constructor as it is and offering a check that callers can use when they choose leaves every existing path unchanged. The constructor comment stays true and gains one sentence pointing to the check.

I also considered deciding the kind by calling get and testing the result against the assisted factory types. That is exactly the cost I want to avoid, and it cannot answer for an id without a case. A fixed table of worker ids is plain and cheap. Its weakness is that it has to stay in step with the switch. To help with that, I put a note on the comment that introduces the worker cases and write the array in the same order those cases appear.

The array is private so that no caller can change it, and the loop in isWorkerId needs no new import. The instance method is named yieldsWorkerFactory rather than isWorkerFactory. ProviderFactory extends this class, and a plainer name has a better chance of clashing with something a subclass already declares. The static methods are new names and clash with nothing in get.

Two examples show the outcome. For id 15, today's code builds a provider silently, and get returns a new DownloadECardWorker_AssistedFactory. With the change, hasCase(15) is true, isWorkerId(15) is true, and a provider for 15 answers true from yieldsWorkerFactory(); get still returns the same anonymous factory. For id 31, hasCase is true and isWorkerId is false, since that case returns the training repository. For id 36, today the constructor accepts it and the first get throws AssertionError(36). After the change that is still what happens, but hasCase(36) now returns false beforehand, and isWorkerId(36) also returns false because an id without a case is not a worker id. For -1 the answers are the same as for 36.

Nothing inside get changes. Each case returns the same expression, the default branch throws the same AssertionError with the same id, and no case is added or moved. What get returns through DoubleCheck for each id is therefore unchanged. The default comment gains a sentence saying that hasCase is false for exactly the ids that reach it. The class comment gains one sentence saying ids can be classified without calling get.

A test should pin down several things. hasCase must be true for every id from 0 to 35 and false for -1 and 36. isWorkerId must be true for exactly the twelve worker ids and false for the other twenty-four ids in range, as well as for -1 and 36. The check that guards the table best runs get on a provider for each id from 0 to 35 with a test component and compares the outcome to isWorkerId. A worker id should give an object that is one of the assisted factory types, and a binding id should not. That comparison fails as soon as a case among ids 0 to 35 changes kind without updating the array.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are not in the array. The array holds no duplicates, and since the loop returns on the first match, order would not matter anyway. None of these checks touches the component, so they can be called before any component exists, which is the point of making them static.

@@ -100,7 +100,7 @@
  * its provider fields); PathShapes.provider wraps it in DoubleCheck, so each binding is made once.
  * The worker ids give the worker's assisted factory, which builds the worker with a context and
  * parameters from WorkManager, taking everything else from the component at the time the worker
- * is made.
+ * is made. hasCase and isWorkerId classify an id without calling get or touching a component.
  */
 public class SwitchingProvider<T> implements Provider<T> {
   /**
@@ -115,11 +115,54 @@
   public final int id;
 
   /**
-   * The id is not checked here: an id without a case is only found when get first runs.
+   * The highest id get has a case for. Every id from 0 up to it has a case, so hasCase only
+   * checks the range; a case added past it, or a gap left below it, must change this too.
+   */
+  private static final int MAX_ID = 35;
+
+  /**
+   * The ids whose case in get returns a worker's assisted factory rather than a singleton
+   * binding, in the order those cases appear in get. It must change with the worker cases.
+   */
+  private static final int[] WORKER_IDS = {0, 15, 17, 19, 20, 23, 25, 26, 27, 29, 30, 35};
+
+  /**
+   * The id is not checked here: an id without a case is only found when get first runs. A caller
+   * that wants to reject it earlier can ask hasCase first.
    */
   public SwitchingProvider(SingletonComponentImpl singletonCImpl, int id) {
     this.singletonCImpl = singletonCImpl;
     this.id = id;
+  }
+
+  /**
+   * Whether get has a case for the given id, so a bad id can be turned away before a provider is
+   * built for it instead of meeting the AssertionError on the first get.
+   */
+  public static boolean hasCase(int id) {
+    return id >= 0 && id <= MAX_ID;
+  }
+
+  /**
+   * Whether the given id yields a worker's assisted factory. Such a factory resolves nothing when
+   * get returns it; its dependencies are read from the component each time create runs. An id
+   * without a case is not a worker id.
+   */
+  public static boolean isWorkerId(int id) {
+    for (int workerId : WORKER_IDS) {
+      if (workerId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether this provider's get returns a worker's assisted factory rather than a singleton
+   * binding.
+   */
+  public boolean yieldsWorkerFactory() {
+    return isWorkerId(id);
   }
 
   /**
@@ -212,7 +255,8 @@
       case 34:
         // Read as CheckpointApi by the learn view model.
         return (T) AppModule_ProvideCheckpointApiFactory.provideCheckpointApi(c.appModule, (Gson) c.gsonProvider.get(), c.createAuthOkHttpClient(), (AppSettings) c.appSettingsProvider.get());
-      // the workers' assisted factories (ids SingletonComponentImpl hands to ProviderFactory)
+      // the workers' assisted factories (ids SingletonComponentImpl hands to ProviderFactory);
+      // WORKER_IDS lists exactly these ids and must change with them
       case 0:
         // Getting the factory resolves nothing; create builds a new use case around
         // c.createRepository() for every worker it makes and reads app settings through the
@@ -322,7 +366,7 @@
           }
         };
       // Any id below 0 or above 35 reaches here; throwing instead of returning null makes a wrong
-      // id fail on the first get.
+      // id fail on the first get. hasCase returns false for exactly these ids.
       default:
         throw new AssertionError(id);
     }
